A screen hosted inside another screen never learns about Back or about the result of a screen that was opened for it. Both hooks stop at the outer page, whose defaults report Back as unhandled and drop the result, so each host has to relay them by hand. By default, a hosted screen should get its say on Back before the page reports it unhandled, and should receive results too, even when they arrive before the page is resumed. Hosts that override these hooks keep full control, and pages without hosted screens behave as now.

Two hooks connect a screen to the rest of the app. MainActivity calls onBackPressed, and AppNavigator calls onCiceroneResult on the screen that becomes current after a BackWithResult. Their defaults are minimal: the first returns false and the second has an empty body. That suits a page that stands alone, but this base class also supports pages made of child fragments, and neither default looks at those children.

The gap matters because hosting is real usage. WorkspaceCreateFragment puts an ImageSelectorFragment into one of its containers with replaceChildFragment, and both kinds of fragment share this base. The child has the same overridable hooks as its host, so an override there looks as if it should work. Nothing in the defaults ever calls it, though, so the override is silently dead unless the host forwards the call itself.

Take Back first. Suppose a host does not override onBackPressed and has one resumed child whose own onBackPressed returns true because it closes an open panel. Today the host's call returns false, the child is never asked, and the page is treated as not having handled Back. With the new default the same call reaches the child and returns true. If the child returns false, the host still returns false, exactly as it does now. A host with no children also returns false, since any over an empty list is false.

Not every child should be asked. A child the user cannot interact with must not swallow Back, so I only consult children that are resumed and not hidden. The hidden check is needed separately, because hiding a fragment does not take it out of the resumed state. I go through them from the one added last, since that one normally sits on top, and stop at the first that returns true. With children A and B added in that order, B hidden and A returning true, B is skipped, A is asked and the host returns true. If both are eligible and B returns true, A is not asked at all.

Results differ in that the host cannot tell whose they are. The hook returns nothing, and the request code means something only to whoever opened the other screen. So the default passes the result to every hosted screen, hidden ones included, and each child compares the code just as a top-level screen does. With request code 123, the present empty body drops the result; the new default calls onCiceroneResult on each child with the same 123, the same ResultCode and the same Bundle, and a child that did not ask for it ignores it.

Timing is the harder part. AppNavigator may well call the hook while the page underneath is still coming back, before its view exists again. If the page puts its child in place from initViews, the child present at that moment is about to be replaced, and handing it the result would waste it. So when the host is not resumed I keep the result and pass it on in onResume. The fragment library runs pending child transactions just before onResume, so a child committed during view creation is already there with its view set up. If the host is already resumed, the result goes through at once.

This also works for deeper nesting without special code. During the host's onResume a child has usually not been resumed yet, so if that child uses the default too, it holds the result and passes it to its own children in its own onResume a moment later. I empty the held list before handing anything over, so a result is delivered once even if a child's reaction leads back into the same host.

I considered asking each host to forward the calls, which the open hooks already allow. That would repeat the visibility and timing rules in every page that hosts something, and the timing rule is easy to get wrong. I also considered calling executePendingTransactions inside replaceChildFragment so that children exist immediately, but that changes when every hosted screen is created and still does nothing for a result that arrives before the view is rebuilt. Putting the behaviour in the defaults leaves replaceChildFragment alone.

Overrides keep their meaning. A screen that overrides onBackPressed and never calls super behaves as it does today, and the same goes for a screen that overrides onCiceroneResult, as InputPhoneFragment does. SearchInChatFragment does fall back to super.onBackPressed(), so from now on any hosted screen it has gets a chance on that path, which is the difference we want. What still has to be checked is whether any child's override calls its parent's onBackPressed, because that would now loop.

Some limits are deliberate. Only children of this base type are considered, because a plain fragment has neither hook. Held results are not saved with the instance state, so a host destroyed before it resumes loses them; I document that rather than try to persist a ResultCode whose form I should not assume. A child that the page creates only after onResume, say once data has loaded, does not get an earlier result either. A child that navigates straight from the result hook may do so while its host is still resuming, and whether the navigator accepts that needs checking.

There is one new way to fail that I have to avoid. Asking for childFragmentManager on a fragment without a host throws, whereas the present defaults never throw. The lookup therefore returns an empty list while the fragment is not added, and Back on such a page still returns false. A result arriving then is simply held, because a fragment that is not added is not resumed.

Tests should pin down the order and the filters for Back: the last added child first, stopping at the first true, with hidden and paused children skipped. For results they should cover immediate delivery to a resumed host, and a result with code 123 that arrives before onResume and reaches the child placed by initViews exactly once, with nothing delivered on a second resume. A host that overrides a hook without calling super should leave its children untouched.

@@ -3,7 +3,8 @@
  * set-up hooks. It keeps the last ToolbarState it was given, so the activity's shared toolbar can
  * be restored whenever the screen resumes. Only top-level fragments draw the toolbar; child
  * fragments store their state without showing it. It also offers toasts, child fragment swaps, a
- * Back hook that MainActivity calls and a result hook that AppNavigator calls.
+ * Back hook that MainActivity calls and a result hook that AppNavigator calls. Unless a screen
+ * overrides them, both hooks also reach the child fragments that it hosts.
  */
 package com.selvevik.core.base
 
@@ -29,6 +30,10 @@
 /**
  * A screen: its view model is made in onCreate ([createViewModel]); once the view exists the
  * toolbar, the observers and the views are set up, in that order.
+ *
+ * A screen can host other screens as child fragments. A hosted screen overrides [onBackPressed] and
+ * [onCiceroneResult] just as a top-level one does; the host's defaults pass the calls on to it. A
+ * host that overrides one of them decides for its children, and calls super to include them.
  */
 abstract class BaseMvvmFragment : Fragment() {
 
@@ -40,6 +45,12 @@
      * is first called, and then nothing is replayed.
      */
     private var toolbarState: ToolbarState? = null
+
+    /**
+     * Results for the child fragments that came in while this screen was not resumed, oldest first.
+     * They are handed over in onResume and are not saved with the instance state.
+     */
+    private val heldResults = mutableListOf<ScreenResult>()
 
     val permRequest: IAppPermissions = AppPermissions(this)
 
@@ -64,14 +75,31 @@
 
     open fun initViews(savedInstanceState: Bundle?) {}
 
-    /** True when the screen has handled Back itself. */
-    open fun onBackPressed(): Boolean = false
+    /**
+     * True when the screen, or a screen that it hosts, has handled Back itself.
+     *
+     * The default asks the hosted screens that are resumed and not hidden, the one added last
+     * first, and stops at the first that returns true.
+     */
+    open fun onBackPressed(): Boolean =
+        hostedScreens().asReversed().any { it.isResumed && !it.isHidden && it.onBackPressed() }
 
     /**
      * Called by AppNavigator on the screen that becomes current after a BackWithResult.
      * requestCode is the one the closed screen was opened with, for example 123 from MainRouter.
+     *
+     * The default passes the result on to every hosted screen, since only the one that made the
+     * request knows its code. While this screen is not resumed its children may still be replaced,
+     * so the result is held until onResume.
      */
-    open fun onCiceroneResult(requestCode: Int, resultCode: ResultCode, result: Bundle) {}
+    open fun onCiceroneResult(requestCode: Int, resultCode: ResultCode, result: Bundle) {
+        val screenResult = ScreenResult(requestCode, resultCode, result)
+        if (isResumed) {
+            passToHostedScreens(screenResult)
+        } else {
+            heldResults.add(screenResult)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +122,9 @@
         super.onResume()
         // A screen that comes back to the top shows its own toolbar again.
         toolbarState?.let { if (parentFragment == null) baseActivity.updateToolbarState(it) }
+        // Pending child transactions run just before onResume, so a child that initViews put in
+        // place is there to receive what was held.
+        handOverHeldResults()
     }
 
     /**
@@ -117,6 +148,30 @@
         childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
+    /**
+     * The child fragments that are screens themselves, in the order they were added. Empty while
+     * this fragment is not added, because childFragmentManager throws without a host.
+     */
+    private fun hostedScreens(): List<BaseMvvmFragment> =
+        if (isAdded) childFragmentManager.fragments.filterIsInstance<BaseMvvmFragment>() else emptyList()
+
+    private fun passToHostedScreens(screenResult: ScreenResult) {
+        hostedScreens().forEach {
+            it.onCiceroneResult(screenResult.requestCode, screenResult.resultCode, screenResult.result)
+        }
+    }
+
+    private fun handOverHeldResults() {
+        // The list is emptied first, so that no result is delivered twice if a child's reaction
+        // leads back here.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { passToHostedScreens(it) }
+    }
+
+    /** The arguments of one onCiceroneResult call. */
+    private class ScreenResult(val requestCode: Int, val resultCode: ResultCode, val result: Bundle)
+
     /** Installs the modules into a new scope that closes with the owner's view models. */
     fun injectViewModelConfig(owner: Fragment, vararg modules: Module): Scope.ScopeConfig = Scope.ScopeConfig { scope ->
         scope.installModules(*modules).closeOnViewModelCleared(owner)
